Reading the pay-status or order-status filter list alters the data received from the server: an app-made first entry, named by R.string.quanbu_jps, is put into the stored list. If that text later resolves differently, the next read adds a second such entry. An empty list makes the read fail.

Reading must leave the received lists alone. Callers should still get the extra entry first, exactly once and under the current text, unless the server already leads with it. An empty list should yield just that entry. Each read may return a separate list, so changes to it need not persist.

The two getters on the screening data do two jobs at once. getPay_status compares the name of the first element of pay_status with the string behind R.string.quanbu_jps, and when they differ it creates a new OrderPaystatus, sets only its name and adds it at index 0 of the stored list. getStatus does the same for status. What looks like a plain read therefore changes the field that holds what the server sent, and from then on nothing in the object tells the received entries from the one the app made.

The only protection against adding the entry twice is the name comparison. That holds as long as the string resolves to the same text every time. It is looked up through AppUtils.appContext on every call, so if the resource starts resolving to another text, for example after a language change, the entry inserted earlier no longer matches. The getter then takes its own older entry for a server entry and puts another one in front of it.

Take a received pay list with the names A, B and C, and suppose the string resolves to X. Under the present lines the first call returns X, A, B, C and the stored list now has 4 elements. If the string later resolves to Y, the next call compares X with Y, finds them different and returns Y, X, A, B, C. Under the new lines the first call returns X, A, B, C while pay_status still holds A, B, C. The later call returns Y, A, B, C, because the extra entry is a single object that gets its name again on each read.

The second weakness is the empty list. Both getters call get(0) before anything else, so a list with no elements ends in an IndexOutOfBoundsException. An empty list is a reasonable answer when there is nothing to narrow by, and the sensible result is a list with only the leading entry. With the new lines an empty pay_status gives one element named X. A list that was never set still fails with a NullPointerException as it does today, since isEmpty is called on it. I leave that alone because it is a different question.

The obvious alternative is to move the insertion into setPay_status and setStatus, so that it happens once. I decide against it. OrderFragment obtains the item from JsonUtils.fromJsonSafe, and such a mapper probably fills the fields directly without going through the setters, in which case the entry would never appear. It would also keep the app's entry mixed in with the received ones and freeze its text at the moment of setting. Remembering in a flag that the insertion has happened would stop the duplicate, but the stored list would still be altered and the old text would stay.

So I keep the fields as received and compose the returned list on each read. Each kind gets one held entry, leadPayStatus and leadStatus, created with the data object. Holding it matters: today a second read returns the same entry object, and a caller that remembers the chosen entry by reference may lean on that. Creating a fresh entry per read would quietly break such a comparison. The received entries are passed on as the same objects too, so only the list around them is new. Both held fields are transient so that a mapper working on fields skips them and the JSON shape stays pay_status and status.

The order inside the getter is deliberate. The held entry gets its current name first, and only then is the first received name compared. If someone passes the result of getPay_status back into setPay_status on the same object, the stored list starts with the held entry itself. After a change of text that entry already carries the new name when it is compared, so it is recognised and not doubled. When the server leads with an entry of that name, nothing is added, just as now.

The two entry types share no supertype that I can rely on here, so the name check stays in each getter where getName is known. What does not depend on the type, building the list with or without the leading entry, goes into one small generic helper, and the string lookup goes into another. That keeps the two getters from drifting apart without introducing an interface in the entry classes.

There is one difference for callers: the returned list is separate from the stored one, so adding to it or removing from it no longer changes the data object. OrderFilterDialog receives the data object from OrderFragment and probably only displays the lists, but it is worth checking that it does not edit them in place. In the other direction it is a gain, because a list handed to a setter is no longer altered behind its owner's back, and an unmodifiable one works as well. The class comment describes the getters as changing their lists, so it has to be rewritten along with them.

A test should pin down, for both getters, that the list passed to the setter keeps its size and order after two reads, and that both reads give the same leading object exactly once. It should also cover a list that already leads with the current text, which comes back with the same entries and nothing added, and an empty list, which gives one entry. The case most worth having switches the resolved text between two reads and expects one leading entry with the new name.

@@ -1,15 +1,17 @@
 /*
  * Holds a response envelope (action time, code, message) whose data carries the pay-status and
- * order-status lists used to filter orders. The two nested list getters change their lists when
- * read: each makes sure the first entry is one named by R.string.quanbu_jps and puts a new entry
- * in front when it is not. Because they check the first entry before inserting, repeated calls add
- * that entry at most once.
+ * order-status lists used to filter orders. The nested data keeps both lists as they were received.
+ * Its two list getters return a separate list whose first entry is one named by
+ * R.string.quanbu_jps: the received one if the list already starts with it, otherwise an entry
+ * held by the data object. That entry is named anew on every read, so it follows the current text
+ * and never appears twice.
  */
 package com.rs.dhb.order.model;
 
 import com.rs.ipc.R;
 import com.rs.dhb.base.app.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderScreeningItem {
@@ -60,30 +62,31 @@
 
         private List<SimpleOrderItem.OrderStatus> status;
 
+        // Entries put in front of the received ones when the lists are read. They are made by the
+        // app, not sent by the server, so they are transient to stay out of the JSON form. Each is
+        // held so that repeated reads hand out the same object.
+        private final transient SimpleOrderItem.OrderPaystatus leadPayStatus = new SimpleOrderItem.OrderPaystatus();
+
+        private final transient SimpleOrderItem.OrderStatus leadStatus = new SimpleOrderItem.OrderStatus();
+
         public List<SimpleOrderItem.OrderPaystatus> getPay_status() {
-            // Precondition: pay_status must be set and non-empty, because the name of its first
-            // element is read before anything else. The comparison string is looked up through
-            // AppUtils.appContext on every call.
-            if(!this.pay_status.get(0).getName().equals(AppUtils.appContext.getString(R.string.quanbu_jps))){
-                SimpleOrderItem.OrderPaystatus orderpstatus = new SimpleOrderItem.OrderPaystatus();
-                orderpstatus.setName(AppUtils.appContext.getString(R.string.quanbu_jps));
-                // Inserting at index 0 moves the server entries down by one, so a list of 3 comes
-                // back with 4. The new entry has only its name set, and the stored list itself is
-                // changed, not a copy.
-                this.pay_status.add(0,orderpstatus);
-            }
-            return pay_status;
+            // Precondition: pay_status must be set; it may be empty. The held entry is named before
+            // the comparison, so it is recognised even if a caller has set a returned list back.
+            String leadName = currentLeadName();
+            this.leadPayStatus.setName(leadName);
+            boolean hasLead = !this.pay_status.isEmpty()
+                    && this.pay_status.get(0).getName().equals(leadName);
+            return withLead(this.pay_status, hasLead, this.leadPayStatus);
         }
 
         public List<SimpleOrderItem.OrderStatus> getStatus() {
             // Applies the same first-entry rule as getPay_status to the order-status list, with
-            // the same precondition that the list is set and non-empty.
-            if(!this.status.get(0).getName().equals(AppUtils.appContext.getString(R.string.quanbu_jps))){
-                SimpleOrderItem.OrderStatus osstatus = new SimpleOrderItem.OrderStatus();
-                osstatus.setName(AppUtils.appContext.getString(R.string.quanbu_jps));
-                this.status.add(0,osstatus);
-            }
-            return status;
+            // the same precondition that the list is set.
+            String leadName = currentLeadName();
+            this.leadStatus.setName(leadName);
+            boolean hasLead = !this.status.isEmpty()
+                    && this.status.get(0).getName().equals(leadName);
+            return withLead(this.status, hasLead, this.leadStatus);
         }
 
         public void setPay_status(List<SimpleOrderItem.OrderPaystatus> pay_status) {
@@ -93,5 +96,21 @@
         public void setStatus(List<SimpleOrderItem.OrderStatus> status) {
             this.status = status;
         }
+
+        // Looked up on every read, because the text can change while the data object lives.
+        private static String currentLeadName() {
+            return AppUtils.appContext.getString(R.string.quanbu_jps);
+        }
+
+        // Builds the list handed to callers. The received list is only read; its entries follow in
+        // their order, after the lead entry when the list does not bring one itself.
+        private static <T> List<T> withLead(List<T> received, boolean hasLead, T lead) {
+            List<T> entries = new ArrayList<T>(received.size() + 1);
+            if (!hasLead) {
+                entries.add(lead);
+            }
+            entries.addAll(received);
+            return entries;
+        }
     }
 }
